Reading a narrow or wide string through this class only works when the native text ends with a zero character. The length always comes from strlen or wcslen. Many native APIs and structures use fixed-capacity character arrays that may be filled to the brim with no terminator. Reading such an array today runs past its end into unrelated memory. The result is garbage or a crash. I want a way to read a string when the caller knows the capacity. It should stop at the first terminator within that capacity and never look beyond it. The existing unbounded read must behave exactly as it does now.

Today `readString()` checks that the pointer is not NULL and takes the address from `getValue()`. It then asks `PlatformContext.wcslen` or `PlatformContext.strlen` how many characters precede the terminator. It points the `NativeStringWriter` at that address, sizes the `NativeArray` to that many elements, and decodes. A wide string is built char by char from `WideChar.charValue()`. A narrow one goes through `new String(bytes)` with the default charset. The length therefore depends entirely on a zero character being present somewhere after the address.

This is the gap. Native code often hands out fixed-size character arrays, such as a name field in a struct or a buffer that an API fills completely when the text is exactly as long as the capacity. In that case strlen keeps scanning past the array into whatever follows. The returned string picks up trailing junk, or the scan reaches unmapped memory. Java callers have no way to say "this buffer holds at most N characters", even when they know N.

I want a bounded read, `readString(int maxLength)`, alongside the existing one. Callers must use this name, so it is part of the public surface. It binds the reader to the address with exactly `maxLength` elements and looks for the first zero character inside that window. The string is whatever comes before the zero, or all `maxLength` characters when there is none. No memory beyond `maxLength` characters is touched. The documentation has to say plainly that exactly that many characters are read, so the region must really be that large.

There are two other ways to do this. One is to compute strlen and then clamp it with `Math.min(strlen, maxLength)`. That defeats the purpose, because the scan that overruns the buffer is strlen itself. The other is a bounded strnlen-style call on `PlatformContext`. This class only shows `strlen` and `wcslen` being used, and I should not assume more of that API. Scanning the elements already read into `buffer` uses only calls this class already makes: `bindMemory`, `setLength`, `Parameter.toBytes` and `WideChar.charValue()`. For the narrow case the scan looks at the byte array. For the wide case it looks at each `WideChar`, exactly as the existing decode loop does.

The existing method already holds the decoding logic, so I split it instead of duplicating it. The NULL check and `getValue()` move into a small private `checkedAddress()`. It keeps the same `NullPointerException` message, "Handle to external string is null". The binding, `Parameter.toBytes` and the wide/narrow branches become a private `decode(address, length)`. `readString()` then becomes three steps: take the checked address, compute the length with wcslen or strlen as before, and return `decode(address, length)`. `readString(int)` checks that `maxLength` is not negative and throws `IllegalArgumentException` otherwise. It takes the checked address before that check, then finds the terminator index with a private `terminatorIndex(address, maxLength)`, and hands that index to the same `decode`. Both paths produce strings the same way, so a wide bounded read and a wide unbounded read of a terminated string give the same result.

The bounded path binds memory twice: once in `terminatorIndex` to scan `maxLength` elements, and again in `decode` at the shorter length. I accept that. The second bind re-reads a prefix of memory already known to be readable, and it keeps `decode` independent of how the length was found. The comment on `bindMemory` already says the writer is re-pointed on every call, and that stays true. The comment on the `buffer` field says `readString` sets the length from the native string on each call. That is no longer precise, because the bounded read sets it from the caller's capacity, so I reword it to cover both reads. The class Javadoc points readers to `readString()`. I add a sentence pointing to the bounded variant for arrays that may lack a terminator.

Edge cases. A `maxLength` of zero sets the array length to zero, the scan loop does not run, the index is zero and the result is an empty string. No native character is read. A negative `maxLength` would otherwise reach `setLength` with a meaningless size, so it is rejected up front with a message that contains the value. A NULL pointer still throws the same `NullPointerException` from both methods, because both go through `checkedAddress()`. The NULL check runs before the argument check, so a NULL pointer with a negative length reports the NULL. For narrow strings, `Parameter.toBytes(buffer)` gives one byte per `CharValue` element. That is what the existing `new String(bytes)` relies on, so indexing the array up to `maxLength` matches the element count. For wide strings, a `charValue()` of zero is the terminator, just as wcslen treats it.

Take a narrow buffer whose five bytes are `a`, `b`, zero, `c`, `d`. The existing `readString()` gets 2 from strlen and returns "ab". The new `readString(5)` scans and finds zero at index 2, binds two elements and returns "ab" too. `readString(1)` returns "a". Now take five bytes `a` to `e` followed by unrelated memory. `readString()` keeps counting past the fifth byte until some zero happens to appear, and returns "abcde" plus junk, or faults. `readString(5)` finds no zero in the window and returns "abcde". `readString(3)` returns "abc".

Existing callers are not affected. The errno helpers on Linux and macOS construct a narrow `NativeString` and call `readString()` with no argument. That path still computes strlen and decodes with the default charset, and its signature and exceptions are unchanged. The new private helpers declare `CloneNotSupportedException`, like the public methods, because the element access and `Parameter.toBytes` are probably where that checked exception comes from.

A test should pin down several things. A terminated narrow string and a terminated wide string give identical results from `readString()` and from `readString(n)` with `n` at least the length plus one. An unterminated buffer of exactly `n` characters comes back whole from `readString(n)`. A terminator at index zero gives an empty string. `readString(0)` gives an empty string. A negative argument raises `IllegalArgumentException`. A NULL pointer raises `NullPointerException` from both methods with the same message.

@@ -8,12 +8,13 @@
  * WideChar and CharValue respectively.
  * <p/>
  * If you want to read the contents of a native string, for example, from a member of a structure,
- * use readString().
+ * use readString(). If the string lives in a fixed-capacity character array that may not be
+ * zero-terminated, use readString(int) with the capacity of that array instead.
  */
 public final class NativeString extends Pointer.VoidPointer {
     /**
-     * Sized to zero elements here; readString sets the length from the native string each time it
-     * is called.
+     * Sized to zero elements here; each read sets the length from the native string, or from the
+     * caller's capacity for a bounded read, every time it is called.
      */
     private NativeArray buffer;
     private NativeStringWriter reader;
@@ -64,15 +65,45 @@
      * @return string from native side as a regular Java String.
      */
     public final String readString() throws CloneNotSupportedException {
-        if (isNull()) {
-            throw new NullPointerException("Handle to external string is null");
-        }
-
-        final long address = getValue();
+        final long address = checkedAddress();
         // Length counts characters up to but not including the terminator: wcslen for wide
         // strings, strlen for narrow ones.
         final int length = wide ? PlatformContext.wcslen(address) : PlatformContext.strlen(address);
 
+        return decode(address, length);
+    }
+
+    /**
+     * Returns at most <code>maxLength</code> characters of this string as a <code>String</code>.
+     * Reading stops at the first terminating zero character within that range; if there is none,
+     * exactly <code>maxLength</code> characters are returned. Use this for fixed-capacity character
+     * arrays that are not guaranteed to be zero-terminated. Exactly <code>maxLength</code>
+     * characters of native memory are read regardless of where the terminator lies, so the
+     * memory must be at least that long.
+     * Throws <code>java.lang.NullPointerException</code> if the address is NULL and
+     * <code>java.lang.IllegalArgumentException</code> if <code>maxLength</code> is negative.
+     * This method does not free native memory.
+     *
+     * @param maxLength capacity of the native character array, in characters.
+     * @return string from native side as a regular Java String.
+     */
+    public final String readString(int maxLength) throws CloneNotSupportedException {
+        final long address = checkedAddress();
+
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("Negative maximum length: " + maxLength);
+        }
+
+        final int length = terminatorIndex(address, maxLength);
+
+        return decode(address, length);
+    }
+
+    /**
+     * Reads <code>length</code> characters starting at <code>address</code> and converts them to
+     * a Java string.
+     */
+    private String decode(long address, int length) throws CloneNotSupportedException {
         // The writer is pointed at the current address on every call, so one buffer can read
         // strings at different addresses.
         reader.bindMemory(address, getSize());
@@ -95,6 +126,42 @@
         }
     }
 
+    private long checkedAddress() {
+        if (isNull()) {
+            throw new NullPointerException("Handle to external string is null");
+        }
+
+        return getValue();
+    }
+
+    /**
+     * Returns the index of the first zero character among the first <code>maxLength</code>
+     * characters at <code>address</code>, or <code>maxLength</code> if there is none. Never looks
+     * beyond <code>maxLength</code> characters.
+     */
+    private int terminatorIndex(long address, int maxLength) throws CloneNotSupportedException {
+        reader.bindMemory(address, getSize());
+        reader.setLength(maxLength);
+
+        if (wide) {
+            for (int i = 0; i < maxLength; ++i) {
+                if (((WideChar) buffer.getElement(i)).charValue() == 0) {
+                    return i;
+                }
+            }
+        } else {
+            byte[] bytes = Parameter.toBytes(buffer);
+
+            for (int i = 0; i < maxLength; ++i) {
+                if (bytes[i] == 0) {
+                    return i;
+                }
+            }
+        }
+
+        return maxLength;
+    }
+
     /**
      * A missing class becomes NoClassDefFoundError, an Error, so constructors need not declare
      * ClassNotFoundException.
